Showing a personalization button resolves the same label string twice, once for the visible text and once for the icon's content description. These buttons can appear in lists, so each one should need a single lookup. The visible text, content description and existing calls must stay unchanged.

Both layouts pass buttonResource to IconCircle and then resolve it themselves for the Text. IconCircle resolves the same id again for the Icon's contentDescription. When a button is first composed with a non-null id, stringResource therefore runs twice and returns the same string both times. A single lookup is cheap, but the duplicate is repeated for every button that enters composition, and in a list that probably happens while the user scrolls.

I want each layout to resolve the label once, in a local value, and give that value to both the icon and the Text. IconCircle then needs a way to accept text that is already resolved. It is a public function, so replacing its Int? parameter with a String could break callers elsewhere. An optional second parameter avoids that: its default is the present lookup expression, so IconCircle(buttonResource) still compiles and gives the same description. The default is evaluated only when the argument is omitted, so passing the label really does skip the second lookup. I prefer this to wrapping each lookup in remember, which would leave two lookups on first composition and would need the configuration as a key to follow a language change.

With a non-null id, the present code makes two stringResource calls on first composition, and the new code makes one. With null, both versions make no call, and both the text and the description are empty strings. After a language change, stringResource in the layout yields the new string, and IconCircle receives it as a changed argument, so the description cannot lag behind the visible label.

The comment in the row says that the icon gets the same resource id, so it has to describe the shared label instead. A Compose test should pin down, for both layouts, that the icon's content description equals the displayed text for a real id and that both are empty for null. It should also call IconCircle with only an id, to cover the default.

@@ -69,15 +69,17 @@
                 boxActionCallback.callbackRetryAction()
             }
     ) {
-        // The icon gets the same resource id, so its accessibility description matches the visible
-        // label.
-        IconCircle(buttonResource)
+        // A null resource id skips stringResource entirely and shows an empty label.
+        val label = buttonResource?.let { stringResource(id = it) } ?: ""
+
+        // The icon reuses the resolved label, so its accessibility description matches the visible
+        // text without a second lookup.
+        IconCircle(buttonResource, label)
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp8)))
 
-        // A null resource id skips stringResource entirely and shows an empty label.
         Text(
-            text = buttonResource?.let { stringResource(id = it) } ?: "",
+            text = label,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
@@ -105,12 +107,14 @@
             }
             .padding(horizontal = dimensionResource(id = R.dimen.dp16))
     ) {
-        IconCircle(buttonResource)
+        val label = buttonResource?.let { stringResource(id = it) } ?: ""
+
+        IconCircle(buttonResource, label)
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp8)))
 
         Text(
-            text = buttonResource?.let { stringResource(id = it) } ?: "",
+            text = label,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
@@ -121,7 +125,11 @@
  * Settings icon of personalization button, drawn inside a primary-colored circle.
  */
 @Composable
-fun IconCircle(buttonResource: Int?) {
+fun IconCircle(
+    buttonResource: Int?,
+    // Callers that already resolved the label pass it here to avoid a second resource lookup.
+    label: String = buttonResource?.let { stringResource(id = it) } ?: "",
+) {
     // The icon and circle sizes are read separately, and Alignment.Center on the Box keeps the
     // smaller icon centred in the circle.
     val circleSize = dimensionResource(id = R.dimen.dp36)
@@ -138,7 +146,7 @@
         // changes. The colorOnPrimary tint contrasts with the primary circle behind it.
         Icon(
             painter = painterResource(id = R.drawable.ic_setting),
-            contentDescription = buttonResource?.let { stringResource(id = it) } ?: "",
+            contentDescription = label,
             modifier = Modifier.size(iconSize),
             tint = getColorFromAttr(R.attr.colorOnPrimary)
         )
